Subclasses of this dialog base have no reliable way to know when their injected members are ready. The only state the base keeps is set before injection starts. It therefore reads true while injection is still running, and also after injection has thrown. There is also no single point where a subclass can run setup that depends on injected members.

Subclasses need two things. The first is a way to ask whether injection has actually finished successfully. The second is a callback that runs exactly once, right after injection succeeds, even though both attach overloads may fire for one attach.

Today `injectIfNeeded` guards injection with `injectionDone`. It sets that flag to true first and only then calls `injectWallpaperChooseDialog` on the component cast to `WallpaperChooseInjector`. The order is deliberate, and the comment says so. A re-entrant call, or the second `onAttach` overload during the same attach, skips injection. If injection throws, it is not attempted again.

The price of that order is that `injectionDone` means "injection was started", not "injection worked". Code that reads the flag while the inject call is still running sees true. Code that reads it after the inject call threw also sees true. A subclass such as `WallpaperChooseDialog` cannot use it to decide whether its injected members may be touched.

The second gap is timing. A subclass that wants to run setup as soon as its dependencies arrive has only one option today. It must override one of the `onAttach` overloads and do the work after calling super. Both overloads call `injectIfNeeded`, and AndroidX normally routes the context overload into the activity overload. So a subclass overriding both would run its setup twice. A subclass overriding only one must guess which overload the framework uses.

I want a second flag, `injectionCompleted`, that turns true only after `injectWallpaperChooseDialog` returns without throwing. A final `isInjected()` will read it. Right after setting it, `injectIfNeeded` will call a new protected, empty `onInjected()` hook. Both statements sit inside the existing `if (!injectionDone)` block. The existing single-run guarantee therefore also makes the hook run at most once per dialog instance, whichever overload arrives first.

I considered changing the meaning of `injectionDone` itself, for example by setting it after the inject call. That would reopen the re-entrancy and double-overload behaviour the current comment relies on. It would also change what happens after a failed injection. Today a failed injection is never retried. Moving the flag would make the second `onAttach` overload attempt injection again. Keeping `injectionDone` untouched and adding a separate completion flag leaves every existing path as it is. I also considered a listener interface, but a plain overridable method matches how this base already exposes `createComponentManager` as a hook. It needs no registration either. Making `isInjected()` final stops a subclass from lying about the state. Making `onInjected()` protected keeps it off the public surface.

Some edge cases follow from this. If the inject call throws, the exception still propagates exactly as before, `injectionCompleted` stays false, and `onInjected()` is never called. The hook runs on whatever thread calls `onAttach`, which is the main thread in practice. Because of that, a plain boolean matches the existing `injectionDone` and `contextFixDisabled` fields, and no volatile is needed. A subclass hook that throws will propagate out of `onAttach`. `injectionCompleted` is already true at that point, which is correct because the members really are populated. The comment on `injectionDone` should now say plainly that it marks the start of injection, so nobody mistakes it for the new flag.

Take an example. On the first attach, `onAttach(Context)` runs. Its super call runs the nested `onAttach(Activity)`, where `injectionDone` is false, it becomes true, and the inject call succeeds. Today nothing more happens. With the new lines, `injectionCompleted` becomes true, `onInjected()` runs once, and `isInjected()` returns true. The remaining `injectIfNeeded` call in `onAttach(Context)` then finds `injectionDone` true and skips the block, so `onInjected()` is not called a second time. Now take a second example in which the component throws during injection. Today `injectionDone` reads true afterwards. With the change it still does, but `isInjected()` returns false.

Tests should pin down several things. One is that `isInjected()` is false before attach and true after a normal attach. Another is that an overriding `onInjected()` is invoked exactly once when both overloads run. A third is that `isInjected()` reads false inside the inject call. The last uses a component whose inject method throws: `isInjected()` must stay false there and the hook must never fire. Nothing else in the class needs to change.

@@ -46,8 +46,15 @@
 
     /**
      * Keeps injection to a single run even when both onAttach overloads are called for one attach.
+     * It becomes true before injection starts, so it does not tell whether injection succeeded.
      */
     public boolean injectionDone = false;
+
+    /**
+     * True only once injectWallpaperChooseDialog has returned without throwing; stays false while
+     * injection is running and after a failed attempt.
+     */
+    public boolean injectionCompleted = false;
 
     /**
      * Built once and then reused for every getContext call.
@@ -97,6 +104,20 @@
                 FragmentComponentManager.createContextWrapper(inflaterInContext, this));
     }
 
+    /**
+     * Whether the injected members of this dialog are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, on the attaching thread, right after injection has finished successfully.
+     * Subclasses override it to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the outer test skips the lock once a manager exists, and the
         // inner test stops two threads that both saw null from creating two managers.
@@ -132,6 +153,10 @@
             // injection; if injection throws, it is not attempted again.
             injectionDone = true;
             ((WallpaperChooseInjector) generatedComponent()).injectWallpaperChooseDialog((WallpaperChooseDialog) Casts.identity(this));
+            // Reached only when injection did not throw; the hook therefore runs at most once and
+            // only with injected members in place.
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
